Creating the list-by-region component runs the view-state transform to completion on the constructing thread, so a slow transform holds up whoever builds the screen, often during navigation. There is no way to opt out.

Let the creator optionally supply a view state to show in the meantime. With one supplied, construction must not wait for the transform. The supplied value is exposed first, and the real view state replaces it as soon as it is ready, even if nobody is subscribed yet. Creators that supply nothing must keep today's behaviour exactly, including the blocking first value and the lazy start.

The view state flow is built with stateIn, which needs a value straight away, and today that value comes from runBlocking around viewStateTransform applied to innerStore.state.value. The flow is a property of an object created while the component itself is being initialised, so the constructor cannot return until the transform has finished. The flowOn(Dispatchers.Default) just above does not help, because it only covers the mapLatest pipeline. The first computation sits outside that pipeline and runs on the thread that builds the component.

That thread is probably the main one, since Decompose components are normally created there during navigation. A transform that only copies fields costs nothing noticeable, but it is a suspending call and is free to take its time. If it ever switches to Dispatchers.Main while the main thread sits in runBlocking, it cannot finish at all. The class cannot know how expensive the transform is, so the creator has to be able to say that it would rather show something provisional.

I add an optional constructor argument, placeholderViewState, typed as ListResultByRegionViewState and defaulting to null. It goes last, so direct calls that pass the five present arguments, by position or by name, still compile and mean the same. A constructor reference handed to some factory or injection helper could be more sensitive to the extra parameter, and that still has to be checked in the rest of the program. Null is a safe marker for absence because the view state type is used as non-null throughout these lines.

I consider simply dropping runBlocking and always starting from some neutral value, but there is no neutral ListResultByRegionViewState this class could make up, and every existing creator would suddenly see an extra first state. I also consider bounding the wait with a timeout. That still blocks, still needs a fallback value when time runs out, and cannot interrupt a transform that never suspends. A value chosen by the creator is the smallest thing that really removes the wait.

The placeholder alone is not enough, because of SharingStarted.Lazily. With Lazily nothing is collected until the first subscriber arrives, and until then state.value is whatever the initial value was. Today that is at least a genuine transformed state, if possibly an old one. With a placeholder it would be a made-up value that never goes away for code that only reads state.value. So when a placeholder is given I start with SharingStarted.Eagerly, and without one I keep Lazily. The price is that the transform then follows the inner state even with no subscriber, for as long as innerStore.scope lives, and I say so in the parameter's documentation.

Take an inner state A and a transform that suspends for 300 ms before returning view(A). Under the present lines the constructor takes at least those 300 ms and state.value is view(A) when it returns. With no placeholder the new lines do the same. With a placeholder P the constructor does not wait, state.value is P, and it becomes view(A) after about 300 ms, once the collecting coroutine has been dispatched.

Now let the inner state move from A to B after construction, with nobody subscribed. Today state.value stays view(A) until the first subscriber, and without a placeholder that remains so. With P supplied, the eager collection picks up the change: if B arrives while A is still being transformed, mapLatest abandons A and the value goes from P directly to view(B). If inner states keep arriving faster than the transform can finish, P stays visible until one of them completes, which is the existing mapLatest behaviour applied to the start.

Failures move as well. Today an exception from the first transform escapes from the constructor through runBlocking. With a placeholder that call never happens, so the exception surfaces in the sharing coroutine inside innerStore.scope, and what happens next depends on how that scope handles errors. I think that is inherent in not waiting, but it deserves a sentence in the documentation so nobody expects a try block around construction to catch it.

I work out both choices as locals next to the transforms, before the anonymous store. That keeps the placeholder decision in one spot and leaves stateIn with two plain names. The explicit type on the initial value keeps the same expected type the transform result has today. The comment on state claims that collection starts at the first subscriber and that the initial value is computed with runBlocking, which becomes only half true, so it has to describe both cases.

Tests should use a transform held open by a CompletableDeferred. With a placeholder, construction returns while the deferred is incomplete, state.value is the placeholder, and after completion it becomes the transformed state without any subscriber. Another case changes the inner state while the first transform is held and expects only the later result. Without a placeholder, a test should pin that the value right after construction is already the transformed one, and that a later inner change does not trigger the transform until someone collects.

@@ -3,7 +3,9 @@
  * untyped inner connector is created from a factory lambda over params.storeParams, together with
  * the serializer, options and key. It is then adapted inline: inner states are mapped to
  * ListResultByRegionViewState through the params' view-state transform, and outgoing messages pass
- * through the external-message transform before reaching the inner store.
+ * through the external-message transform before reaching the inner store. The first view state is
+ * computed while the component is being constructed, unless the creator supplies a placeholder to
+ * expose until the transform has delivered.
  */
 package com.solvatec.feature.hotel
 
@@ -24,12 +26,25 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.KSerializer
 
+/**
+ * @param placeholderViewState value of [state] until the view-state transform delivers its first
+ * result. Supply it when the transform may be too slow to wait for during construction.
+ *
+ * With a placeholder, the constructor does not run the transform itself. The transform starts at
+ * once in the background and follows the inner state even while [state] has no subscribers, so a
+ * caller that only reads the current value does not stay on the placeholder. An exception from the
+ * first transform is then raised in the store's scope and not by the constructor.
+ *
+ * With null, the constructor blocks until the first view state is computed, and later inner states
+ * are transformed only once [state] has had a subscriber.
+ */
 class ListResultByRegionFeatureConnector(
     context: ComponentContext,
     serializer: KSerializer<*>,
     options: KeemunComponentConnector.StartedOptions,
     key: String,
-    params: FeatureParams
+    params: FeatureParams,
+    placeholderViewState: ListResultByRegionViewState? = null
 ) : KeemunComponentConnector<ListResultByRegionViewState, ListResultByRegionExternalMsg>,
     Store<ListResultByRegionViewState, ListResultByRegionExternalMsg>,
     ComponentContext by context,
@@ -56,22 +71,40 @@
         // function values rather than reading params again.
         val viewStateTransform = params.viewStateTransform
         val externalMessageTransform = params.externalMessageTransform
+
+        // Only a missing placeholder makes the constructing thread wait for the transform.
+        val initialViewState: ListResultByRegionViewState =
+            placeholderViewState ?: runBlocking { viewStateTransform(innerStore.state.value) }
+
+        // A computed first value can wait for a subscriber. A placeholder has to be replaced even
+        // if nobody subscribes, otherwise state.value would keep returning it.
+        val viewStateSharing = if (placeholderViewState == null) {
+            SharingStarted.Lazily
+        } else {
+            SharingStarted.Eagerly
+        }
+
         object : Store<ListResultByRegionViewState, ListResultByRegionExternalMsg> {
             override val scope = innerStore.scope
             /**
              * mapLatest cancels a transform still running when a newer inner state arrives. For
              * example, if the state changes from A to B during transform(A), only transform(B) is
-             * emitted. Collection starts at the first subscriber and lives in innerStore.scope.
-             * The initial value is computed with runBlocking, which blocks the constructing thread
-             * until the current state is transformed.
+             * emitted. Collection lives in innerStore.scope.
+             *
+             * Without a placeholder, collection starts at the first subscriber. The initial value
+             * is computed with runBlocking, which blocks the constructing thread until the current
+             * state is transformed.
+             *
+             * With a placeholder, that is the initial value and collection starts immediately. The
+             * placeholder stays until the first transform that is not cancelled has finished.
              */
             override val state: StateFlow<ListResultByRegionViewState> = innerStore.state
                 .mapLatest(viewStateTransform::invoke)
                 .flowOn(Dispatchers.Default)
                 .stateIn(
                     scope = innerStore.scope,
-                    started = SharingStarted.Lazily,
-                    initialValue = runBlocking { viewStateTransform(innerStore.state.value) }
+                    started = viewStateSharing,
+                    initialValue = initialViewState
                 )
 
             /**
